On the poll screen, tapping Yes, No or Can't Say while the device is offline still marks the vote as cast for the current poll. Nothing is uploaded, yet every later tap on that poll answers "Already Voted", so the user can never get the vote through once the connection returns. A vote should only be recorded as cast when it can actually be sent. When offline, the user should be told the vote was not recorded, and nothing should be stored. The existing "Already Voted" answer for a poll already voted on must stay as it is.

Each of the three button listeners reads the "onetimevote" preferences, decides whether a vote is allowed, commits "voteid" = Get_Poll_Question.poll_id (and "vote" = true, except in the new-poll branch of No and Can't Say, where it is already true), sets vote_select and then calls Send_Poll_Details. Send_Poll_Details checks Utils.isNetworkAvailable(activity) and does nothing at all when it is false. Its own comment admits the consequence: the button has already saved the vote in preferences. The vote is lost, and the saved voteid then blocks every retry for the same poll.

Take an example with poll_id "12", fresh preferences and no network. Today a tap on Yes commits vote=true and voteid="12", shows the result rows and calls Send_Poll_Details, which returns without sending. A second tap, even after the network is back, finds voteid equal to "12" and shows "Already Voted". The server never counted the vote, and the device will not let it be sent.

The cause is the order. The decision to persist the vote is made before anyone asks whether it can be delivered. The natural fix is to ask first. In each listener, right after pref1 is loaded, I check the network. If it is unavailable, I show a toast saying the vote was not recorded and return before any preference is written, before vote_select changes and before the result rows appear. With the same example, the first tap now shows that toast, preferences stay empty, and a later tap with a connection goes through the existing first-vote branch and uploads normally.

I considered moving the persistence into Send_Poll_Details, or committing the preferences only in the upload's onPostExecute. That needs a notion of a successful upload, and JSON.send_Post_poll only returns a string whose meaning this class does not interpret; it is only logged. It would also change what the preferences mean and move writes into a static method. Rejecting the tap up front fixes the observable problem and leaves the stored format, the "vote" and "voteid" keys, and the upload path exactly as they are.

One ordering detail matters. A user who already voted on the current poll should still see "Already Voted" when offline, not a network message, because that answer does not depend on the network. So the network check only applies when the tap would be accepted. I compute whether the stored "vote" flag is true and the stored voteid equals Get_Poll_Question.poll_id. This is the same condition under which the listeners reach their "Already Voted" toast. I skip the network check in that case. With vote=true, voteid="12", poll "12" and no network, the result is "Already Voted" both today and afterwards. With voteid="12", a new poll "13" and no network, today the tap stores "13" and sends nothing. Afterwards it shows the not-recorded toast and keeps "12", so the vote on "13" can be cast later.

The check sits at the same spot in all three listeners so their behaviour stays identical. They already repeat the same structure, and folding them together is a separate matter. The existing check inside Send_Poll_Details stays, because the connection can still drop between the tap and that call, and starting the AsyncTask offline would only fail in the background. Its comment has to change. It should no longer claim that the button has already saved the vote in a normal offline tap. It should say that the buttons check first, and that the remaining gap is a connection lost in between. Utils and Toast are already imported and used in this class, so nothing new is needed. Poll_Main.this works as the context, as it already does for the existing toasts.

A test should pin down three cases. Offline with no prior vote leaves the "onetimevote" preferences untouched and does not start the upload. Offline with the current poll id already stored still yields "Already Voted". Online behaviour is unchanged: the first tap stores the poll id, sets vote_select to "yes", "no" or "cantsay", and starts both the upload and a fresh Get_Poll_Question fetch.

@@ -116,6 +116,17 @@
 				pref1 = getApplicationContext().getSharedPreferences(
 						"onetimevote", MODE_PRIVATE);
 
+				// Nothing is saved without a network, otherwise the vote would be kept as
+				// cast although it never reaches the server.
+				boolean alreadyVoted = pref1.getBoolean("vote", false)
+						&& pref1.getString("voteid", "null").equals(
+								Get_Poll_Question.poll_id);
+				if (!alreadyVoted && !Utils.isNetworkAvailable(Poll_Main.this)) {
+					Toast.makeText(Poll_Main.this, "No network connection, vote not recorded",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// First vote ever: mark the device as having voted, remember which poll it was
 				// for, then show all three result rows and upload.
 				if (pref1.getBoolean("vote", false) == false) {
@@ -170,6 +181,15 @@
 				pref1 = getApplicationContext().getSharedPreferences(
 						"onetimevote", MODE_PRIVATE);
 
+				boolean alreadyVoted = pref1.getBoolean("vote", false)
+						&& pref1.getString("voteid", "null").equals(
+								Get_Poll_Question.poll_id);
+				if (!alreadyVoted && !Utils.isNetworkAvailable(Poll_Main.this)) {
+					Toast.makeText(Poll_Main.this, "No network connection, vote not recorded",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				if (pref1.getBoolean("vote", false) == false) {
 
 					editor1 = pref1.edit();
@@ -219,6 +239,15 @@
 
 				pref1 = getApplicationContext().getSharedPreferences(
 						"onetimevote", MODE_PRIVATE);
+
+				boolean alreadyVoted = pref1.getBoolean("vote", false)
+						&& pref1.getString("voteid", "null").equals(
+								Get_Poll_Question.poll_id);
+				if (!alreadyVoted && !Utils.isNetworkAvailable(Poll_Main.this)) {
+					Toast.makeText(Poll_Main.this, "No network connection, vote not recorded",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				if (pref1.getBoolean("vote", false) == false) {
 
@@ -286,9 +315,10 @@
 	}
 
 	/**
-	 * Without a network nothing is sent or refreshed, although the button has already saved the
-	 * vote in preferences. With a network, the upload and the refetch of Get_Poll_Question are
-	 * both started here, and the refetch redraws the percentages.
+	 * Without a network nothing is sent or refreshed. The buttons check the network before saving
+	 * a vote, so this only happens if the connection drops between that check and this one. With
+	 * a network, the upload and the refetch of Get_Poll_Question are both started here, and the
+	 * refetch redraws the percentages.
 	 */
 	public static void Send_Poll_Details() {
 		if (Utils.isNetworkAvailable(activity)) {
